Drawer rows can only be marked as VIP from the layout XML. Once the row is built, that state is frozen. A VIP row keeps its special background for good, and a normal row can never gain it. The drawer should be able to switch a row's VIP styling while the app runs, for example when a user's status changes, and the row should still show the right checked or unchecked background afterwards.

Today the VIP flag, mIsVipItem, is read once from index 4 of the DrawerItem styleable in the constructor. If it is true, the constructor sets the drawer_item_vip background there. After that the flag only matters in setChecked. Each branch there guards its background change with `if (!mIsVipItem)`: checking a normal row sets drawer_item_checked, and unchecking it sets no background at all. Nothing else ever writes the flag, so the owning navigation view cannot promote or demote a row without inflating it again. The comment above the VIP block even says the VIP background is set once and never cleared.

I want a public setVipItem(boolean) with a matching isVipItem(). The background choice moves into one private updateBackground() that looks at both flags. VIP wins and gets drawer_item_vip. Otherwise a checked row gets drawer_item_checked, and an unchecked row gets null. setChecked calls this helper for non-VIP rows in place of its two inline branches. setVipItem calls it after storing the new flag. I could instead copy the checked/unchecked logic into the setter, but then the same three-way decision would live in two places and could drift. One helper keeps the rule in one spot.

I leave the constructor as it is apart from its comment. It still applies the VIP drawable only when the flag is set and does not touch the background otherwise. Calling the helper there would clear any background a non-VIP row gets from its XML attributes, which would be a visible change for existing rows. In setChecked I keep the `!mIsVipItem` guard around the helper call. That way a VIP row's background is not re-set on every check change, exactly as today. Text colour and icon handling stay inside the same checked/unchecked branches. setVipItem returns early when the value does not change, so repeated calls with the same state do not reload drawables.

Examples. Take an unchecked normal row. Today there is no way to give it VIP styling. With the change, setVipItem(true) gives it drawer_item_vip, and a later setChecked(true) leaves that background while switching the title to mColorChecked and the icon to mIconChecked. Now take a checked VIP row from XML. Today it shows drawer_item_vip forever. With the change, setVipItem(false) swaps it to drawer_item_checked because mChecked is true. If it were unchecked, the background would be cleared to null, the same as any unchecked normal row.

Existing calls to setChecked and setIndicatorCount behave exactly as before, because the helper produces the same backgrounds for non-VIP rows and VIP rows are still skipped. A test should pin down all four flag combinations after setVipItem, the no-op when the value is unchanged, and that setChecked still leaves a VIP row's background alone.

@@ -74,8 +74,8 @@
             findViewById(R.id.item_drawer_search_settings).setVisibility(View.VISIBLE);
         }
 
-        // The VIP background is set once and never cleared, because setChecked skips background
-        // changes for VIP rows.
+        // The VIP background is set here and afterwards changes only through setVipItem, because
+        // setChecked skips background changes for VIP rows.
         if (mIsVipItem)
             setBackgroundResource(R.drawable.drawer_item_vip);
     }
@@ -93,16 +93,35 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         // Non-VIP rows switch between the checked drawable and no background at all.
+        if (!mIsVipItem)
+            updateBackground();
         if (checked) {
-            if (!mIsVipItem)
-                setBackgroundResource(R.drawable.drawer_item_checked);
             mTitle.setTextColor(mColorChecked);
             mIcon.setImageResource(mIconChecked);
         } else {
-            if (!mIsVipItem)
-                setBackground(null);
             mTitle.setTextColor(mColorUnchecked);
             mIcon.setImageResource(mIconUnchecked);
+        }
+    }
+
+    public boolean isVipItem() {
+        return mIsVipItem;
+    }
+
+    public void setVipItem(boolean isVipItem) {
+        if (mIsVipItem == isVipItem)
+            return;
+        mIsVipItem = isVipItem;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (mIsVipItem) {
+            setBackgroundResource(R.drawable.drawer_item_vip);
+        } else if (mChecked) {
+            setBackgroundResource(R.drawable.drawer_item_checked);
+        } else {
+            setBackground(null);
         }
     }
 
